When this activity's screen is set up or restyled and a resource or view is not what it expects, the failures are hard to trace. A wrong view type in the title bar surfaces as a bare ClassCastException. A missing layout or colour fails with a zero resource id that names nothing. Errors for missing resources should name the resource and the activity class, and a title-bar view of the wrong type should report what it is and what was expected. Separately, finishing with the slide-out animation should not hang when the root view is hidden.

The screen is built entirely from resources and views looked up by name through ResourcesId.inst().getId, and none of those lookups are checked. When the name does not exist, getId probably returns 0, as a name-based identifier lookup normally does. That zero then goes straight into setContentView, getColor or getColorStateList. The framework throws a Resources.NotFoundException whose message is only the hex id, so it says nothing about which name was missing or which activity asked for it. Subclasses supply their own layouts and background resources, so this is a realistic way for a screen to break.

The title-bar lookups in init have a different weakness. The four children are cast straight to TextView or ProgressBar. If a subclass layout uses, say, an ImageView for jrtt_back or a TextView for jrtt_right_progress, the result is a ClassCastException. That exception gives the two class names but not which id was involved or which activity's layout is wrong. A missing child is already handled, because the result is simply null and every later use checks for null. Only the wrong-type case needs a better failure.

For the missing-resource case I want a small private helper, requireResId, that does the same getId call but throws a Resources.NotFoundException naming the type, the name and getClass().getName() when the id is 0. I keep the exception type deliberately. Wherever I use the helper, the code already fails with Resources.NotFoundException today, so any caller that catches that type still catches it. Only the message gets better.

I apply the helper only where a zero id already throws. The two colour state lists for the buttons are computed eagerly, and getColorStateList(0) throws, so they move to the helper with the same timing. The title text colour is different. It is computed eagerly today but only used inside the mTitleView != null block. Calling the helper eagerly would make a layout with no title view fail where it works today. So I resolve that colour inside the block instead, and the titleTextColorRes local disappears.

I leave the drawables alone on purpose: the title-bar background, the button background and the back icon. A zero there does not throw today. setBackgroundResource(0) clears the background, and setCompoundDrawablesWithIntrinsicBounds with 0 shows no icon, so a strict check would turn a quiet degradation into a crash. I also leave rootBgRes alone, since a subclass may legitimately return 0 from getDayBackgroundRes or getNightBackgroundRes to mean no background.

In onCreate I read getLayout() once into a local and check it before setContentView. setContentView(0) already throws a NotFoundException. The new check throws the same type, with a message saying getLayout() gave no layout id and naming the activity class. getLayout is still called exactly once and at the same point, after onCreateHook, so the window-feature ordering the comments insist on is kept. CommentActivity overrides getLayout and ReportActivity calls super.onCreate, and both behave the same whenever their layout exists.

For the title bar I add a generic helper, findTitleBarChild. It looks up the child by id name inside mTitleBar and returns null if nothing is found. If the view is not an instance of the requested class, it throws IllegalStateException naming the id, the activity, the actual view class and the expected class. The four casts become calls to this helper, still inside the existing mTitleBar != null checks, so the helper never has to deal with a null title bar. The exception type changes from ClassCastException to IllegalStateException, but only for a layout that is broken today anyway. A correctly typed layout gets exactly the same fields. I could have used instanceof checks inline, as the swipe-overlay lookup already does, but that pattern silently ignores a mismatch. For the back button, silently leaving mBackBtn null would hide a misconfigured layout and drop the back click, so I want a loud failure here.

Here is an example. Suppose a subclass layout has jrtt_right_progress as a TextView. Today init throws a ClassCastException saying TextView cannot be cast to ProgressBar. With the change it throws "Title bar view 'jrtt_right_progress' in" followed by the activity class, "is a android.widget.TextView, expected android.widget.ProgressBar". Now suppose jrtt_btn_common_text_night is missing and night mode is on at the first resume. Today onDayNightThemeChanged fails with a resource id of 0x0. Afterwards it fails with "Missing color resource 'jrtt_btn_common_text_night' required by" plus the class name.

finishAfterAnimation has a separate gap. Its documentation promises to finish at once if the animation cannot be started, but only a thrown exception reaches that path. If mRootView exists but is not shown, because it or an ancestor is gone or it is detached, startAnimation may never run the animation, so onAnimationEnd never fires. finish() is then never called, and mFinishAnimating stays true, so every later back press returns early and does nothing. BrowserActivity and SearchActivity call this on back navigation, so the result would be a screen the user cannot leave. The fix is to take the animated path only when mRootView.isShown() and otherwise finish immediately, which is what the existing else branch already does when there is no root view. I update the doc comment to say so.

I considered also narrowing the catch of Throwable around the animation, but that would let Errors escape where they are now absorbed by finishing. That changes behaviour for reasons unrelated to this task, so I leave it. I also add a sentence to the onDayNightThemeChanged documentation saying that missing colour resources fail with the resource named, so the comment matches the behaviour.

Tests should pin down several cases. A layout with a mistyped title-bar child should give an IllegalStateException whose message contains the id name and both class names. A missing title view should still leave mTitleView null without throwing, even when the title colour resource is missing. A getLayout override returning 0 should give a NotFoundException mentioning getLayout(). A missing button colour should give a NotFoundException naming the colour. finishAfterAnimation with a root view set to GONE should finish immediately, and a second call while the visible root is animating should still do nothing.

@@ -81,6 +81,36 @@
         return ResourcesId.inst().getId("color", "jrtt_default_window_bg_night");
     }
 
+    /**
+     * Looks up a resource id by name and fails with a message naming the missing resource and this
+     * activity, instead of letting a zero id reach the framework and fail with an anonymous id.
+     */
+    private int requireResId(String type, String name) {
+        int id = ResourcesId.inst().getId(type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource '" + name
+                    + "' required by " + getClass().getName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a title-bar child by id name. A missing child gives null, but a child of the wrong
+     * type fails with a message naming the id, the actual type and the expected type.
+     */
+    private <T extends View> T findTitleBarChild(String name, Class<T> type) {
+        View child = mTitleBar.findViewById(ResourcesId.inst().getId("id", name));
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Title bar view '" + name + "' in "
+                    + getClass().getName() + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setDayNightThemeModeUgly() {
         // Note: mIsNightMode is not decided here
         this.mThemeMode = THEME_MODE_DAYNIGHT;
@@ -100,7 +130,12 @@
         // is set; overrides that request other features belong here.
         onCreateHook();
 
-        setContentView(getLayout());
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new Resources.NotFoundException("getLayout() returned no layout id for "
+                    + getClass().getName());
+        }
+        setContentView(layout);
         mSdkAppData = ArticleSettings.getInstance();
         // Runs last because it looks up views that exist only after setContentView.
         init();
@@ -124,19 +159,19 @@
         // The four title-bar children are searched only inside the title bar, so a layout without
         // one leaves them all null, and every later use checks for null.
         if (mTitleBar != null) {
-            mBackBtn = (TextView) mTitleBar.findViewById(ResourcesId.inst().getId("id", "jrtt_back"));
-        }
-
-        if (mTitleBar != null) {
-            mRightBtn = (TextView) mTitleBar.findViewById(ResourcesId.inst().getId("id", "jrtt_right_text"));
-        }
-
-        if (mTitleBar != null) {
-            mTitleView = (TextView) mTitleBar.findViewById(ResourcesId.inst().getId("id", "jrtt_title"));
-        }
-
-        if (mTitleBar != null) {
-            mRightProgress = (ProgressBar) mTitleBar.findViewById(ResourcesId.inst().getId("id", "jrtt_right_progress"));
+            mBackBtn = findTitleBarChild("jrtt_back", TextView.class);
+        }
+
+        if (mTitleBar != null) {
+            mRightBtn = findTitleBarChild("jrtt_right_text", TextView.class);
+        }
+
+        if (mTitleBar != null) {
+            mTitleView = findTitleBarChild("jrtt_title", TextView.class);
+        }
+
+        if (mTitleBar != null) {
+            mRightProgress = findTitleBarChild("jrtt_right_progress", ProgressBar.class);
         }
 
         if (mBackBtn != null) {
@@ -213,7 +248,8 @@
     /**
      * NONE leaves views alone, and OVERLAY only shows or hides the night overlay. DAYNIGHT swaps
      * root, title bar, title text and button resources for mIsNightMode. Back-button tinting and
-     * the back icon depend on mSdkAppData, which onCreate loads.
+     * the back icon depend on mSdkAppData, which onCreate loads. A missing text color resource fails
+     * with a Resources.NotFoundException that names it.
      */
     protected void onDayNightThemeChanged() {
         if (mThemeMode == THEME_MODE_NONE) {
@@ -232,26 +268,26 @@
         Resources res = getResources();
         boolean isNightMode = this.mIsNightMode;
 
-        int rootBgRes, titleBarBgRes, titleTextColorRes, btnBgRes, backIconRes;
+        int rootBgRes, titleBarBgRes, btnBgRes, backIconRes;
         ColorStateList btnTextColorList;
         rootBgRes = isNightMode ? getNightBackgroundRes() : getDayBackgroundRes();
         titleBarBgRes = isNightMode ?
                 ResourcesId.inst().getId("drawable", "jrtt_bg_titlebar_night") : ResourcesId.inst().getId("drawable", "jrtt_bg_titlebar");
-        titleTextColorRes = isNightMode ?
-                ResourcesId.inst().getId("color", "jrtt_title_text_color_night") : ResourcesId.inst().getId("color", "jrtt_title_text_color");
         btnBgRes = isNightMode ?
                 ResourcesId.inst().getId("drawable", "jrtt_btn_common_night") : ResourcesId.inst().getId("drawable", "jrtt_btn_common");
         backIconRes = isNightMode ?
                 ResourcesId.inst().getId("drawable", "jrtt_btn_back_night") : ResourcesId.inst().getId("drawable", "jrtt_btn_back");
         btnTextColorList = isNightMode ?
-                res.getColorStateList(ResourcesId.inst().getId("color", "jrtt_btn_common_text_night")) :
-                res.getColorStateList(ResourcesId.inst().getId("color", "jrtt_btn_common_text"));
+                res.getColorStateList(requireResId("color", "jrtt_btn_common_text_night")) :
+                res.getColorStateList(requireResId("color", "jrtt_btn_common_text"));
 
         if (mRootView != null) {
             mRootView.setBackgroundResource(rootBgRes);
         }
         if (mTitleView != null) {
-            mTitleView.setTextColor(res.getColor(titleTextColorRes));
+            // Resolved only when there is a title view, so layouts without one never need the color.
+            mTitleView.setTextColor(res.getColor(requireResId("color",
+                    isNightMode ? "jrtt_title_text_color_night" : "jrtt_title_text_color")));
         }
         if (mTitleBar != null) {
             mTitleBar.setBackgroundResource(titleBarBgRes);
@@ -300,14 +336,15 @@
 
     /**
      * Slides the root view out with the slide-out-right animation and finishes when the animation
-     * ends. Calls made while finishing or already animating do nothing. With no root view, or if
-     * the animation cannot be loaded or started, the activity finishes at once.
+     * ends. Calls made while finishing or already animating do nothing. With no root view, a root
+     * view that is not shown (its end callback would never come), or if the animation cannot be
+     * loaded or started, the activity finishes at once.
      */
     protected void finishAfterAnimation() {
         if (isFinishing()) {
             return;
         }
-        if (mRootView != null) {
+        if (mRootView != null && mRootView.isShown()) {
             if (mFinishAnimating) {
                 return;
             } else {
